While the search text is being updated with enabled set, the index in indexState only comes out right if the user types or deletes at the end. Inserting a letter in the middle makes the index jump to the last character. Deleting an earlier letter leaves it on a neighbour, or clears it although its character is still there. We want an insertion to point at the last character inserted. On a deletion or replacement, the index should stay with its character, and become null if that character is deleted with nothing in its position. Typing at the end, same-length changes and empty text should give today's results.

The enabled path decides everything from two lengths. If the new text is longer than the one in queryState, the index becomes StringsKt.getLastIndex(s), whatever was inserted and wherever. Otherwise the stored index survives as long as it is smaller than the new length. Neither branch looks at the characters, so both silently assume that the user works at the end of the text.

That assumption fails on ordinary input. With old text ac and new text abc, the present code gives 2, the position of c, although b at position 1 is what was just inserted. With old text abcd, stored index 3 and new text bcd, the check 3 < 3 fails and the index becomes null, although d is still there at position 2. With stored index 1 and the same new text, the index stays 1 and now means c where it meant b.

What is missing is where the two texts differ. I can get that from their shared beginning and shared ending: whatever lies between is the changed stretch. For a longer text, the last inserted character sits just before the shared ending, at s.length() - suffix - 1. For ac to abc the ending is one character, so the result is 3 - 1 - 1 = 1. For ab to abc the ending is empty and the result is 2, as it is now.

For a text that is not longer, the stored index falls into one of two cases. At or behind the start of the shared ending, it moves by the difference in length, so 3 in abcd becomes 2 in bcd, and 1 becomes 0. Before that point, it keeps its value if it still lies ahead of the shared ending in the new text, and otherwise becomes null. Deleting b from abcd with index 1 stored therefore gives null, since the new text acd has an ending of two and 1 < 3 - 2 is false. Today that case leaves 1, which points at c.

The order of the two measurements matters. If beginning and ending are measured independently, they can overlap on repeated letters: aa and aaa share two characters from either side, and an insertion would seem to land at 3 - 2 - 1 = 0. So I measure the beginning first and look for the ending only in what remains. That gives an ending of zero and index 2, which agrees with typing at the end. With repeated letters nobody can tell from the texts alone which one was touched, and reading it as the later one is the least surprising choice.

I could write the two scans as character loops, but the Kotlin text library that already supplies getLastIndex has commonPrefixWith and commonSuffixWith, and they avoid cutting a surrogate pair in half. That matters for emoji, where different symbols often share their first half and a plain loop would count that half as common. The substrings cost a little allocation per update, which is harmless for a search query. Asking the caller for a cursor position would be more exact, but it would change the constructor, and the old and new text are already at hand here.

Some results must not move. When both texts have the same length the shift is zero and both cases reduce to checking the index against that length, so cat to cut with index 1 stays at 1. An index beyond the old text is shifted to beyond the new one and becomes null, just as the length check does now. Empty new text still skips the carrying branch and gives null. The separate s.length() > 0 test on the longer branch can go, because a text longer than another cannot be empty.

One consequence deserves mention. If a whole query is replaced by a longer one that happens to end alike, as in cat to great, the shared at is treated as kept and the index becomes 2, where it is 4 today. From two strings this is indistinguishable from an edit at the front, so I accept it. Whatever reads indexState probably only needs a valid position or null, and it still gets one of those.

Tests should pin ab to abc giving 2, ac to abc giving 1 and aa to aaa giving 2. For abcd they should cover index 3 with bcd giving 2, index 1 with acd giving null, and index 1 with ab staying 1 while 3 gives null. The comparison still has to read queryState before it is overwritten, so the comment saying so stays, with its wording about a length comparison corrected.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that stores new search text into textState and adjusts a nullable Integer index
  * in indexState to match. When enabled is false, the index is simply cleared. When it is true, the
- * index is derived by comparing the new text with the text held before this update. invoke runs a
- * fresh copy at once, with no suspension point.
+ * new text is compared with the text held before this update: an insertion moves the index to the
+ * last inserted character, any other change carries the stored index along with its character.
+ * invoke runs a fresh copy at once, with no suspension point.
  */
 package app.brarevel.sync4;
 
@@ -28,6 +29,7 @@
     public final boolean enabled;
     public final String text;
     public final MutableState textState;
+    // Position of one character in the text of textState, or null when there is none.
     public final MutableState indexState;
 
     @Override
@@ -40,6 +42,14 @@
         return new SearchSuggestionUpdate(this.enabled, this.text, this.textState, this.indexState, continuation);
     }
 
+    // Length of the ending that both texts share. The first prefix characters are left out, so that
+    // the shared beginning and the shared ending never overlap on repeated letters.
+    private static int sharedEnding(String previous, String text, int prefix) {
+        String previousRest = previous.substring(prefix);
+        String rest = text.substring(prefix);
+        return StringsKt.commonSuffixWith(previousRest, rest, false).length();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,19 +58,22 @@
         boolean whichBool = this.enabled;
         MutableState queryState = this.textState;
         String s = this.text;
-        // The previous text must still be in queryState here, because the length comparison below
+        // The previous text must still be in queryState here, because the comparison below
         // reads it; queryState is overwritten only after indexState is set.
         if (whichBool) {
-            // A longer text points at its last character, otherwise a still valid index is kept
-            if (s.length() > ((String) queryState.getValue()).length() && s.length() > 0) {
-                // Old text ab and new text abc give index 2, the last position of the new text.
-                index = StringsKt.getLastIndex(s);
+            String previous = (String) queryState.getValue();
+            int prefix = StringsKt.commonPrefixWith(previous, s, false).length();
+            int suffix = sharedEnding(previous, s, prefix);
+            // A longer text points at its last inserted character, otherwise the index is carried over
+            if (s.length() > previous.length()) {
+                // Old text ab and new text abc give index 2, old text ac and new text abc give 1.
+                index = s.length() - suffix - 1;
             } else if (s.length() != 0) {
-                // Old text abcd and new text ab: a stored index 1 is kept, while 3 or null leaves
+                // Old text abcd and new text bcd: a stored index 3 becomes 2, while 0 or null leaves
                 // the index null. Empty new text always gives null.
                 Integer current = (Integer) this.indexState.getValue();
-                if (current != null && current < s.length()) {
-                    index = current;
+                if (current != null) {
+                    index = carryIndex(current, suffix, previous.length(), s.length());
                 }
             }
             indexState.setValue(index);
@@ -74,4 +87,15 @@
         
         return Unit.INSTANCE;
     }
+
+    // Maps a position in the previous text to its place in the new text, or to null when the
+    // character is gone and the changed stretch no longer reaches that position.
+    private static Integer carryIndex(int current, int suffix, int previousLength, int length) {
+        if (current >= previousLength - suffix) {
+            // In the shared ending: move with it. A position past the old text stays out of range.
+            int shifted = current + length - previousLength;
+            return shifted < length ? Integer.valueOf(shifted) : null;
+        }
+        return current < length - suffix ? Integer.valueOf(current) : null;
+    }
 }
